The calendar view has a Refresh button and a Forward button, but no way to step back. Once a different entry has been shown, the user cannot return to the events that were on screen before, short of finding and reopening the earlier entry by hand. The view should remember the entries it has recently displayed and offer a Back button that restores them one at a time, most recent first. The button should be disabled when there is nothing to go back to. The history must be bounded so a long session does not hold on to every entry forever.

Today the view is a vertical box with two parts: a button row built by buildButtonRow, and a scroll pane around a CalendarPanel. Showing something goes through showEntry, which passes the entry straight to table.setEvents(entry). displayEntry delegates to showEntry, and reload only calls table.refresh(). Nothing in the class keeps a reference to the entry on display, so once setEvents is called with a new entry, the previous one is gone as far as this view knows.

That is the gap. The button row has Refresh, which re-reads the current content, and Forward, which hands the view to a ForwardingListener. It has nothing that goes back. Since the view is the one place every displayed entry passes through, it can keep its own navigation history without any help from CalendarPanel or the rest of the program.

The only table calls I rely on are the ones the class already makes: setEvents(entry) and refresh(). Going back means calling setEvents again with an earlier entry. I don't need to know what CalendarPanel does inside, and I don't need any new method on it. That keeps the change inside this class.

For storage I use a java.util.Deque of Entry, backed by an ArrayDeque, with the most recent previous entry at the front. There is also a field for the entry now on display and a field for the Back button, so its enabled state can follow the history. A plain list with index arithmetic would also work. A stack-shaped deque fits better, though: going back pops the front and dropping old history trims the back. The limit is a private constant of 50 entries. Past that, the oldest entry is dropped with removeLast. That keeps the view from pinning an unbounded number of entries, and possibly the data behind them, in memory for the life of the frame.

The recording rule lives in a private two-argument showEntry. The public showEntry(Entry) keeps its signature and calls it with remember set to true. displayEntry keeps calling the public one, so both paths record history. Going back calls the private one with remember set to false, so stepping back does not push the entry being left onto the history. Without that, two Back clicks would just bounce between the same two entries.

Ordering matters because displayEntry declares that it can throw, and setEvents is the call most likely to fail. So I call table.setEvents(entry) first, and only when it returns do I update currentEntry and push the previous entry. If setEvents throws, the history and the current entry stay as they were. goBack follows the same idea. It peeks at the front of the deque, shows that entry, and only then removes it with removeFirst. A failed restore therefore leaves the entry in place to be tried again.

Re-showing the entry already on display should not grow the history. Otherwise a caller that pushes the same entry again, say after a refresh elsewhere, would fill the history with copies, and the user would have to click Back several times to see anything change. I compare by reference (previous != entry) rather than equals. Entry's equality semantics are not defined in this class and may be value-based or not, while "the very same object is already showing" is an exact test. A null previous entry is never pushed. That matters because ArrayDeque rejects null elements, and it also covers the first entry shown after startup.

The Back button goes into buildButtonRow after Forward, with the same horizontal strut of 15 and before the glue, so it sits to the right of the existing two. Putting it last is deliberate. A test in the program collects every AbstractButton in the view component into a list. Appending keeps Refresh and Forward at the positions they have today, and any code that picks buttons by index still finds them where it expects. The button text comes from the strings table as a third element, "Back", next to "Refresh" and "Forward", following how the other two labels are looked up. The listener is an anonymous ActionListener that calls goBack. The existing buttons use separate listener classes in their own files, but this class is the only thing I am changing, so an inner listener is the honest fit. It needs imports for ActionEvent and ActionListener, plus ArrayDeque and Deque from java.util.

The button starts disabled. updateBackButton sets its enabled state from whether the history is empty, and it runs after every successful show, after goBack and after clearing. It checks back for null because showEntry could in principle be reached before init has built the row. It cannot really happen through the table, since table is also created in init, but the guard costs nothing and keeps the helper safe to call from anywhere.

Besides goBack, which returns true when it restored an entry and false when there was nothing to restore, I expose canGoBack and clearHistory as public methods. canGoBack lets other code, and tests, ask the same question the button state answers. clearHistory drops the remembered entries without changing what is on display, for a caller that switches context, for example to a different project, and does not want Back to jump across that boundary. reload is deliberately left alone: refreshing the current content is not navigation and should neither clear nor extend the history.

An example. Under the present lines, showEntry(A), then showEntry(B), then showEntry(C) leaves the table showing C, and nothing in the view remembers A or B. The button row has two buttons. Under the new lines, the same three calls leave currentEntry as C and the history as B then A, and Back is enabled. Clicking Back shows B, the history becomes just A, and Back stays enabled. Clicking again shows A, the history is empty, and Back turns disabled. A further goBack call returns false and touches nothing.

A second example is repetition: showEntry(A), showEntry(A), showEntry(B). The second call sees previous == entry and pushes nothing, so the history holds one A, not two. One Back click returns to A. After fifty-two distinct entries have been shown in turn, the history holds the fifty before the current one and the very first has been dropped.

A test should pin down these behaviours through the public surface. A freshly initialised view has three buttons, with Refresh and Forward first and in their old order, and the last one disabled. After showing two different entries, the last button is enabled and canGoBack is true. Clicking it makes the table's rows match what they were for the first entry, using the same getTable().getRows() comparison the existing test already does. It should also check that a second click is harmless once the history is empty, that showing the same entry twice does not need two Back clicks, and that clearHistory disables the button while the current rows stay unchanged.

@@ -2,6 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -21,6 +26,12 @@
     CalendarPanel table = null;
     JScrollPane scrollPane = null;
     Box box = null;
+    JButton back = null;
+
+    // Entry currently handed to the table, and the entries shown before it,
+    // most recent first.
+    Entry currentEntry = null;
+    Deque<Entry> history = new ArrayDeque<Entry>();
 
     public static String monthNames[];
 
@@ -58,6 +69,17 @@
 		ForwardingListener forwardingListener = new ForwardingListener(this);
 		forward.addActionListener(forwardingListener);
         buttonPanel.add(forward);
+        buttonPanel.add(Box.createHorizontalStrut(15));
+        back = new JButton(strings[2]);
+        back.setEnabled(false);
+        back.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                goBack();
+            }
+        });
+        buttonPanel.add(back);
         buttonPanel.add(Box.createHorizontalGlue());
         fixedPanel.add(buttonPanel);
         fixedPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
@@ -71,7 +93,53 @@
 
     public void showEntry(Entry entry)
     {
+        showEntry(entry, true);
+    }
+
+    // Shows the entry; when remember is set, the entry that was on display
+    // before is pushed onto the history so the Back button can restore it.
+    private void showEntry(Entry entry, boolean remember)
+    {
+        Entry previous = currentEntry;
         table.setEvents(entry);
+        currentEntry = entry;
+        if (remember && previous != null && previous != entry)
+        {
+            history.addFirst(previous);
+            while (history.size() > MAX_HISTORY)
+                history.removeLast();
+        }
+        updateBackButton();
+    }
+
+    // Restores the most recently replaced entry. Returns false if there is none.
+    public boolean goBack()
+    {
+        if (history.isEmpty())
+            return false;
+        Entry previous = history.peekFirst();
+        showEntry(previous, false);
+        history.removeFirst();
+        updateBackButton();
+        return true;
+    }
+
+    public boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    // Forgets the remembered entries; the entry on display stays as it is.
+    public void clearHistory()
+    {
+        history.clear();
+        updateBackButton();
+    }
+
+    private void updateBackButton()
+    {
+        if (back != null)
+            back.setEnabled(!history.isEmpty());
     }
 
     public JComponent getViewComponent()
@@ -141,7 +209,7 @@
 
 	static 
 	{
-       	strings = new String[] { "Refresh", "Forward" };
+       	strings = new String[] { "Refresh", "Forward", "Back" };
         
         monthNames = new String[] {
             Messages.getMessage("contentpanel.january"), Messages.getMessage("contentpanel.february"), Messages.getMessage("contentpanel.march"), Messages.getMessage("contentpanel.april"), Messages.getMessage("contentpanel.may"), Messages.getMessage("contentpanel.june"), Messages.getMessage("contentpanel.july"), Messages.getMessage("contentpanel.august"), Messages.getMessage("contentpanel.september"), Messages.getMessage("contentpanel.october"), Messages.getMessage("contentpanel.november"), Messages.getMessage("contentpanel.december")
@@ -149,4 +217,7 @@
     }
 
     private static final String[] strings;
+
+    // Upper bound on the number of remembered entries.
+    private static final int MAX_HISTORY = 50;
 }
